The address form accepts inputs that are blank in practice. If the name, detail address or postal code holds only spaces, the emptiness check passes because it looks at the raw text. The value that is submitted is trimmed, so the server receives an empty string with no warning to the user. A phone number made only of spaces gets the "enter a correct phone" message instead of the "enter a phone number" prompt. Each check should judge the same trimmed value that is submitted, and whitespace-only input should count as missing, in both add and edit mode.

In save, the emptiness checks call TextUtils.isEmpty on etName.getText(), etMobile.getText(), etDetailAddress.getText() and etAddressCode.getText() directly. Those are the raw Editable contents. When the presenter is called, though, each value goes through toString().trim(). So the checks and the submission look at two different strings. Any input made only of whitespace passes its check and then turns into an empty string on the way out.

Take a name of three spaces. TextUtils.isEmpty sees a length of three and returns false, so no toast appears. The code then reaches mPresenter.addNewAddress, or editAddress in edit mode, and etName.getText().toString().trim() yields "". The address is saved with a blank recipient name. The detail address and the postal code fail the same way. A postal code typed as " 100000 " is fine under both old and new logic and is sent as "100000". The trouble is only with input that is nothing but whitespace.

The phone is the one field where the javadoc claims consistency: "The phone is trimmed before the format check, matching the trimmed value that is sent." That holds for the format check. The presence check before it still uses the raw text. A phone of "   " therefore skips the "请输入手机号" prompt and falls through to RegexUtils.checkMobile(""). That probably fails, so the user sees the input_correct_phone message, which is the wrong message for an empty field. Nothing is submitted in that case, but the prompt is misleading.

The cause is plain duplication. Every presenter call builds its own trimmed copy, and every emptiness check on a text input reads the untrimmed original. I will read and trim each of the four inputs once, at the top of save, into locals: name, mobile, detailAddress and zipCode. Every check then runs against those locals, and both presenter calls pass them too. The value that is validated is then, by construction, the value that is sent. This also removes the duplicated getText().toString().trim() chains, which appear in both the addNewAddress and the editAddress argument lists.

Another option is to keep the current structure and wrap each isEmpty argument in its own toString().trim(). That would close the gap but would trim every field twice, in two places that could drift apart again. Another fix would be an input filter or TextWatcher that blocks leading spaces in the EditTexts. That reaches beyond save, changes how typing feels, and still would not stop a field made only of trailing spaces typed after other text is deleted. Fixing it where the values are judged and sent is the smallest correct change.

The order of the checks stays exactly as it is: name, phone presence, phone format, detail address, postal code, then the provinceId check, then the addressId check in edit mode. The toast texts stay the same, whether literal or string resource. Only the strings the checks examine change, from raw to trimmed. Reading all four inputs before the first check has no side effect. getText() on an EditText returns an Editable, and the existing code already calls toString() on it without a null guard.

The outward behaviour changes in one way. A field that holds only whitespace is now rejected with that field's "please enter" toast and no request goes out. For the phone, that means "请输入手机号" instead of input_correct_phone. Any input with real content goes through exactly as before, trimmed the same way, with the same arguments in the same positions for addNewAddress and editAddress. isDefault and the choseAddress fields are untouched.

The javadoc on save describes only the phone as trimmed, so I will rewrite it. It should say that every text input is trimmed once before any check, that whitespace-only input counts as missing, and that the trimmed values are what get submitted. The fixed-order sentence stays, since the order does not change. The inline comments further down, about provinceId covering both modes and about the addressId requirement, stay true and need no change.

Edge cases worth noting: a name with inner spaces such as "Li Ming" keeps its inner space, since trim only strips the ends. Full-width spaces are not stripped by String.trim, which only removes characters up to U+0020. Treating those as blank would need a different rule, and that goes beyond making the checks agree with what is sent. The provinceId check is not text input and is left alone. In edit mode the prefilled values come from showEditData through setText, so an edited item whose stored name was only spaces will now be stopped at save, where previously it went back to the server blank.

A test built on the existing newForm helper should fill every field validly and select a region. It should then set the name to three spaces and assert that no presenter call happens and the name toast is shown. The same should hold for the detail address and postal code with whitespace-only values. A phone of spaces should assert the "请输入手机号" prompt rather than the format message. A positive case with padded values such as " 100000 " should assert that the presenter receives the trimmed strings, in both add and edit mode.

@@ -301,29 +301,35 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure shows a toast and returns: name, phone
-     * presence, phone format, detail address, postal code, then region. The phone is trimmed
-     * before the format check, matching the trimmed value that is sent.
+     * Every text input is trimmed once, before any check, and the same trimmed values are what
+     * get sent, so an input holding only whitespace counts as missing. The checks run in a fixed
+     * order and the first failure shows a toast and returns: name, phone presence, phone format,
+     * detail address, postal code, then region.
      */
     private void save() {
-        if (TextUtils.isEmpty(etName.getText())) {
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String detailAddress = etDetailAddress.getText().toString().trim();
+        String zipCode = etAddressCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             EToastUtil.toastShortMessage(getContext(), "\u8bf7\u8f93\u5165\u59d3\u540d");
             return;
         }
-        if (TextUtils.isEmpty(etMobile.getText())) {
+        if (TextUtils.isEmpty(mobile)) {
             EToastUtil.toastShortMessage(getContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
         }
-        if (!RegexUtils.checkMobile(etMobile.getText().toString().trim())) {
+        if (!RegexUtils.checkMobile(mobile)) {
             EToastUtil.toastShortMessage(getContext(), R.string.input_correct_phone);
             return;
         }
-        if (TextUtils.isEmpty(etDetailAddress.getText())) {
+        if (TextUtils.isEmpty(detailAddress)) {
             EToastUtil.toastShortMessage(getContext(), "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
             return;
         }
 
-        if (TextUtils.isEmpty(etAddressCode.getText())) {
+        if (TextUtils.isEmpty(zipCode)) {
             EToastUtil.toastShortMessage(getContext(), "\u8bf7\u8f93\u5165\u90ae\u653f\u7f16\u7801");
             return;
         }
@@ -336,8 +342,8 @@
         }
 
         if (toEditAddressItem == null) {
-            mPresenter.addNewAddress(etName.getText().toString().trim(),
-                    etMobile.getText().toString().trim(),
+            mPresenter.addNewAddress(name,
+                    mobile,
                     choseAddress.getProvinceId(),
                     choseAddress.getProvinceName(),
                     choseAddress.getCityId(),
@@ -346,8 +352,8 @@
                     choseAddress.getDistrictName(),
                     choseAddress.getStreetId(),
                     choseAddress.getStreetName(),
-                    etDetailAddress.getText().toString().trim(),
-                    etAddressCode.getText().toString().trim(),
+                    detailAddress,
+                    zipCode,
                     isDefault);
         } else {
             // An edit must carry the server id of the address; without it nothing is sent.
@@ -357,8 +363,8 @@
             }
 
             mPresenter.editAddress(toEditAddressItem.getAddressId(),
-                    etName.getText().toString().trim(),
-                    etMobile.getText().toString().trim(),
+                    name,
+                    mobile,
                     choseAddress.getProvinceId(),
                     choseAddress.getProvinceName(),
                     choseAddress.getCityId(),
@@ -367,8 +373,8 @@
                     choseAddress.getDistrictName(),
                     choseAddress.getStreetId(),
                     choseAddress.getStreetName(),
-                    etDetailAddress.getText().toString().trim(),
-                    etAddressCode.getText().toString().trim(),
+                    detailAddress,
+                    zipCode,
                     isDefault);
         }
     }
